IntervalExercise3 is harder to read than it needs to be. The retry logic in question generation tests the same range condition twice and leaves the loop through a mix of continue, return and break. A long comment is needed just to explain that a new interval is drawn after the eleventh failure. The notation code also repeats, for the answer and for the rule item, the code that turns an item into its notes. I want both parts restated plainly while keeping exactly today's behaviour: the same number of attempts per interval, the same acceptance rule and the same drawn notes.

Today tryGenerate draws a clef and its minNote once, then loops forever over interval picks. For each interval it runs an inner while(true) that draws a root, computes the upper note and evaluates withinRange. If withinRange is false it increments retries and continues while retries is at most 10. It then tests withinRange a second time to decide whether to return. If neither the continue nor the return fires, it falls through to break. The control flow is correct, but it can only be followed with the help of the comment that explains it.

Counting the current behaviour exactly: the first failure sets retries to 1 and continues. The tenth sets it to 10 and still continues. The eleventh sets it to 11, skips the continue, fails the second withinRange test and reaches break. So each interval gets eleven root draws at most. A counted for loop from attempt 0 up to and including 10 gives the same eleven passes. It returns as soon as a draw fits, and the outer while(true) then picks a new interval. Root draws and interval picks happen in the same order, so the calls on the random generator stay the same.

I am moving the acceptance condition into a small private method, isWithinRange(upperNote, minNote). It keeps the exact expression: compareNatural against minNote must be at least 0, and the accidental must be null or have an absolute semitone value no larger than maxIntervalSemitones. The example comment about maxIntervalSemitones 1 goes onto that method as its Javadoc, where it now describes the method's whole body. With maxIntervalSemitones 1, an upper note with a one-semitone accidental at or above minNote passes. One with a two-semitone accidental fails. This is true both before and after the change. I do not fold the pickNote argument (0 or 1 depending on maxIntervalSemitones) into the helper, because it controls how the root is drawn, not whether the result is accepted.

I considered rewriting the inner loop as a do/while with the counter in the condition, or a single while guarded by a boolean. The for loop is the clearest, because the attempt limit then appears once as a literal bound. I keep 10 inclusive, not "less than 11", so the existing "up to 10 retries" wording stays accurate. I also keep a short comment after the loop stating that the outer loop draws a new interval, possibly the same one again, since that fact is not obvious.

In getNotation the answer is cast to IntervalAnswer, and its baseNote and resolve() are added to answerNotes. Then, for a rule item that differs from the choice, the same two lines are repeated for an IntervalAnswer, with an extra branch for NoteArray. I am extracting a static helper, getItemNotes(TrainingItem), that returns a new list: baseNote then resolve() for an IntervalAnswer, all of a NoteArray's notes, or an empty list for anything else. getNotation then uses it for both lists. labelNotes stays null when the rule equals the choice.

Edge cases to keep. A rule item of some other TrainingItem type currently yields an empty, non-null labelNotes list. Because buildNotation treats null and empty differently, this decides whether the answer notes are drawn green. The helper returns an empty list in that case, so the green colouring stays. The cast of the choice to IntervalAnswer stays in getNotation, because answerNote.key is still needed. A non-interval choice therefore still fails with the same ClassCastException rather than quietly drawing nothing.

Two examples. Take a choice whose base note is C4 and resolves to E4, with a rule equal to it. The old code draws [C4, E4] with labelNotes null, so no green. The new code builds the same list through the helper and passes null. Now take a rule that is a NoteArray holding [D4, F4]. The old code draws [C4, E4] in green and D4, F4 in dark red. The new code gives the same lists in the same order.

A test should pin down three things. First, tryGenerate makes eleven draws per interval before switching, which can be checked with a seeded random and a range no root can satisfy for one interval. Second, isWithinRange accepts and rejects accidentals at the maxIntervalSemitones boundary. Third, getNotation gives an empty, non-null reference list for a rule type that is neither IntervalAnswer nor NoteArray. No callers change. The constructor, serializeParams and all public overrides keep their signatures, so the seeder's serializeParams calls and the factory's construction behave as before.

@@ -67,6 +67,16 @@
         return false;
     }
 
+    /**
+     * With maxIntervalSemitones 1, an upper note carrying a one-semitone accidental passes, one
+     * whose accidental is worth 2 semitones fails, and any upper note below minNote fails
+     * regardless.
+     */
+    private boolean isWithinRange(Pitch upperNote, Pitch minNote) {
+        return upperNote.compareNatural(minNote) >= 0 && (upperNote.accidental == null ||
+                Math.abs(upperNote.accidental.getSemitones()) <= maxIntervalSemitones);
+    }
+
     @Override
     public Question tryGenerate(Context context, int encounters, NoteRange settings) {
         // Clef and minNote are fixed for the whole call, so retries never switch clef.
@@ -74,33 +84,20 @@
         Pitch minNote = ExerciseUtils.getPitchAt(clef, clefRange.endClef);
         while (true) {
             Interval interval = intervalList.get(Exercise.random.nextInt(intervalList.size()));
-            // up to 10 retries with the same interval before another one is picked
-            int retries = 0;
-            while(true) {
-                // A fresh root is drawn on every inner pass while the interval stays the same.
+            // the first attempt plus up to 10 retries with the same interval before another one is picked
+            for(int attempt = 0; attempt <= 10; attempt++) {
+                // A fresh root is drawn on every attempt while the interval stays the same.
                 Pitch rootNote = ExerciseUtils.pickNote(context, clefRange.startClef, clefRange.endClef, clef, maxIntervalSemitones == 0 ? 0 : 1);
                 Pitch upperNote = interval.noteAbove(rootNote);
-                // With maxIntervalSemitones 1, an upper note carrying a one-semitone accidental
-                // passes, one whose accidental is worth 2 semitones fails, and any upper note
-                // below minNote fails regardless.
-                boolean withinRange = upperNote.compareNatural(minNote) >= 0 && (upperNote.accidental == null ||
-                        Math.abs(upperNote.accidental.getSemitones()) <= maxIntervalSemitones);
-                if(!withinRange) {
-                    // The first ten failures retry the same interval; the eleventh skips the
-                    // continue and the return and reaches break, so the outer loop draws a new
-                    // interval, possibly the same one again.
-                    retries++;
-                    if(retries <= 10)
-                        continue;
-                }
-                if(withinRange) {
+                if(isWithinRange(upperNote, minNote)) {
                     IntervalAnswer intervalAnswer = new IntervalAnswer(clef, interval, rootNote);
                     // The question gets a single candidate, the generated interval.
                     List<TrainingItem> possibleAnswers = Arrays.<TrainingItem>asList(intervalAnswer);
                     return new Question(this, possibleAnswers);
                 }
-                break;
             }
+            // After the eleventh failure the outer loop draws a new interval, possibly the same
+            // one again.
         }
     }
 
@@ -136,6 +133,21 @@
                 builder.addNote(note, AppUtils.getDarkRedColor());
         builder.score.settings.setThicknessFactor(1.0f);
         return builder.score;
+    }
+
+    /**
+     * An interval answer yields its base note followed by the pitch resolve() returns, a note
+     * array yields all its notes, and any other item yields an empty list.
+     */
+    private static List<Pitch> getItemNotes(TrainingItem item) {
+        List<Pitch> notes = new ArrayList<>();
+        if(item instanceof IntervalAnswer) {
+            notes.add(((IntervalAnswer) item).baseNote);
+            notes.add(((IntervalAnswer) item).resolve());
+        } else if(item instanceof NoteArray) {
+            notes.addAll(((NoteArray) item).notes);
+        }
+        return notes;
     }
 
     @Override
@@ -174,20 +186,9 @@
         // when the other answer differs from the correct choice, its notes are shown as well
         TrainingItem labeledNoteItem = question.getChoice().equals(question.rule) ? null : question.rule;
         IntervalAnswer answerNote = (IntervalAnswer) question.getChoice();
-        List<Pitch> answerNotes = new ArrayList<>();
         // The answer is drawn as its base note followed by the pitch resolve() returns.
-        answerNotes.add(answerNote.baseNote);
-        answerNotes.add(answerNote.resolve());
-        List<Pitch> labelNotes = null;
-        if(labeledNoteItem != null) {
-            labelNotes = new ArrayList<>();
-            if(labeledNoteItem instanceof IntervalAnswer) {
-                labelNotes.add(((IntervalAnswer) labeledNoteItem).baseNote);
-                labelNotes.add(((IntervalAnswer) labeledNoteItem).resolve());
-            } else if(labeledNoteItem instanceof NoteArray) {
-                labelNotes.addAll(((NoteArray) labeledNoteItem).notes);
-            }
-        }
+        List<Pitch> answerNotes = getItemNotes(answerNote);
+        List<Pitch> labelNotes = labeledNoteItem == null ? null : getItemNotes(labeledNoteItem);
         return buildNotation(context, answerNote.key, answerNotes, labelNotes);
     }
 
